The short form of a long shows at most one decimal, and none once the whole part reaches ten. As a result 12,100,000 and 12,900,000 both read "12M+", and a screen with room for more detail has no way to show the difference. Let callers of abbreviateLong say how many significant digits they want, so that 12,345,678 can read "12.3M+". Extra digits must be cut rather than rounded, trailing zeros must not appear, and the whole part must always be shown in full. Calls that ask for nothing special must return exactly what they return today.

abbreviateLong picks a band by comparing the value with powers of a thousand, then passes the value, the band's scale and a suffix to formatScaled. The precision is fixed inside formatScaled. It divides by a tenth of the scale, so only one digit below the unit survives, and it then discards that digit when it is zero or when whole is at least 10. The caller has no influence on any of this.

The loss is largest just above ten units. For 12_345_678 the scale is 1_000_000, so scaled is 123, whole is 12 and frac is 3. Because whole is at least 10, the result is "12M+", and the 3 that was already computed is thrown away. Every value from 12_000_000 up to 12_999_999 gives the same text. That suits a narrow badge, but it is too coarse where two totals are compared.

A plain decimal-count parameter is the obvious option, but it fits the existing rule badly. Today's output has one decimal for 1.5 million and none for 12 million, so no single decimal count describes it, and the default would need a special case. Significant digits describe it exactly: two digits give "1.5M+" and "12M+", and "123M+" follows as long as the whole part is never cut. I therefore add a significantDigits parameter with a default of 2, and the current rule becomes one setting of a general one.

In formatScaled, whole becomes v / scale, and the number of decimal places is whatever significantDigits leaves after the digits of whole. A loop divides unit by ten once per place, starting from scale, and frac is the remainder of v by scale, divided by unit. With 12_345_678 and three digits, whole is 12, one place is left, unit is 100_000 and frac is 3, so the result is "12.3M+". With the default of two digits no place is left, unit stays equal to scale, frac is 0 and the text is still "12M+".

Once there can be more than one decimal, zeros inside the fraction matter. For 1_050_000 the present code computes scaled as 10 and returns "1M+", and the default still does. With three digits there are two places and frac is 5, which printed plainly would read "1.5M+" and be wrong. The fraction therefore has to be padded to the number of places, which gives "1.05M+". Trailing zeros go the other way: a second loop drops them from frac and lowers places, so 1_500_000 with three digits reads "1.5M+" and 2_000_000 reads "2M+".

The parameter also needs sane behaviour at its extremes. The smallest scale is 1_000, so a request for six digits of 1_234 would push unit down to zero and cause a division by zero. The first loop stops when unit reaches 1, and the result is "1.234K+", which is all the value contains. A request for one digit, or for zero or fewer, leaves no decimal places and shows only the whole part. I see no reason to throw for that in a display helper. Values below 1_000, including negative ones, still return from the first branch and ignore the parameter.

I keep String.format without an explicit locale for both parts of the number. Building the fraction from toString and padStart would be shorter, but it would always produce ASCII digits, whereas "%d" follows the default locale. Mixing the two could change the default output on some devices. A zero-padded "%d" keeps both parts consistent, and the literal dot between them stays as it is.

Kotlin callers that pass only the value compile unchanged because of the default. A default alone would remove the one-argument method that Java code sees, so I add @JvmOverloads to keep it. The callers I know of use formatThousands, format and toOrdinal, so abbreviateLong probably has few users, but that still has to be checked. The header comment says that formatScaled truncates to one decimal, which stops being true in general, so it has to change as well.

Tests should first pin the default: 999, 1_000, 1_560_000, 12_345_678 and 123_456_789 must give "999", "1K+", "1.5M+", "12M+" and "123M+". For three digits I would check 12_345_678, 1_050_000 and 1_500_000, which cover the extra decimal, the inner zero and the trimmed zero. A value such as 1_999_999 with three digits should give "1.99M+", which proves that digits are cut and not rounded. Finally, 1_234 with six digits guards the lower limit on unit. These tests should run under a fixed English locale, since the digits follow the default one.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into short display strings: compact K forms, locale-grouped digits, ordinals and
  * suffixed forms for longs. abbreviateLong picks a power-of-thousand band and passes the value and
- * band to formatScaled, which truncates to one decimal rather than rounding.
+ * band to formatScaled, which cuts the fraction to the requested significant digits rather than
+ * rounding.
  */
 package app.shared
 
@@ -46,32 +47,68 @@
             return "$num$suffix"
         }
 
-        fun abbreviateLong(l: Long): String {
+        @JvmOverloads
+        fun abbreviateLong(l: Long, significantDigits: Int = 2): String {
+            // significantDigits limits the digits of a shortened value, e.g. 12_345_678 gives
+            // "12M+" by default and "12.3M+" with 3. The whole part is never cut, so 123_456_789
+            // gives "123M+" with either.
             when {
                 // Negative values also land here and print unchanged.
                 l < 1_000L -> return l.toString()
-                l < 1_000_000L -> return formatScaled(l, 1_000L, "K+")
-                l < 1_000_000_000L -> return formatScaled(l, 1_000_000L, "M+")
-                l < 1_000_000_000_000L -> return formatScaled(l, 1_000_000_000L, "B")
-                l < 1_000_000_000_000_000L -> return formatScaled(l, 1_000_000_000_000L, "T")
+                l < 1_000_000L -> return formatScaled(l, 1_000L, "K+", significantDigits)
+                l < 1_000_000_000L -> return formatScaled(l, 1_000_000L, "M+", significantDigits)
+                l < 1_000_000_000_000L -> return formatScaled(
+                    l,
+                    1_000_000_000L,
+                    "B",
+                    significantDigits
+                )
+                l < 1_000_000_000_000_000L -> return formatScaled(
+                    l,
+                    1_000_000_000_000L,
+                    "T",
+                    significantDigits
+                )
                 l < 1_000_000_000_000_000_000L -> return formatScaled(
                     l,
                     1_000_000_000_000_000L,
-                    "Q"
+                    "Q",
+                    significantDigits
                 )
-                else -> return formatScaled(l, 1_000_000_000_000_000_000L, "u")
+                else -> return formatScaled(
+                    l,
+                    1_000_000_000_000_000_000L,
+                    "u",
+                    significantDigits
+                )
             }
         }
 
-        private fun formatScaled(v: Long, scale: Long, suffix: String): String {
-            // Keeps one digit below the unit, e.g. 1_560_000 at scale 1_000_000 gives scaled 15,
-            // whole 1 and frac 5, so "1.5M+". The fraction is dropped when it is zero or when
-            // whole has two or more digits.
-            val scaled = v / (scale / 10L)
-            val whole = scaled / 10L
-            val frac = scaled % 10L
-            return if (frac == 0L || whole >= 10L) String.format("%d%s", whole, suffix)
-            else String.format("%d.%d%s", whole, frac, suffix)
+        private fun formatScaled(
+            v: Long,
+            scale: Long,
+            suffix: String,
+            significantDigits: Int
+        ): String {
+            // The fraction gets the digits that whole leaves over, e.g. 1_560_000 at scale
+            // 1_000_000 with 2 digits gives whole 1, places 1 and frac 5, so "1.5M+".
+            val whole = v / scale
+            val maxPlaces = significantDigits - whole.toString().length
+            var places = 0
+            var unit = scale
+            while (places < maxPlaces && unit > 1L) {
+                unit /= 10L
+                places++
+            }
+            var frac = (v % scale) / unit
+            // Trailing zeros are dropped, and with them the whole fraction when it is zero.
+            while (places > 0 && frac % 10L == 0L) {
+                frac /= 10L
+                places--
+            }
+            // Padding keeps inner zeros, so 1_050_000 with 3 digits gives "1.05M+".
+            return if (places == 0) String.format("%d%s", whole, suffix)
+            else String.format("%d.%0${places}d%s", whole, frac, suffix)
         }
     }
 }
